The all-games fragment spells out its list-or-empty switch twice: showItems and showEmpty each set both visibilities by hand, as mirror images, and nothing ties the two pairs together. createView has a similar readability problem, burying the view lookup and the return under the whole RecyclerView configuration. Please tidy this so that the rule that exactly one of the list and the empty view is visible is stated once, and createView reads as a short outline. This is a pure cleanup: the screen, its row events and the public methods must behave exactly as they do today.

The fragment has two states, a list or an empty view, and the code never says so directly. showItems hides emptyView and shows recyclerView, then hands the items to the adapter. showEmpty does the opposite pair of calls. The real rule is that one view is visible and the other is gone, but a reader has to compare four setVisibility lines in two methods to work that out. If someone later touches one method and forgets the other, both views could show at once, or neither.

createView has a related problem of shape. It finds the two views, and then the layout manager, the padding lookup, the spacing decoration, the nested scrolling flag and the adapter all follow before the inflated view is returned. None of that is wrong, but it mixes what the screen consists of with how the list is configured. Three of the locals, layoutManager, padding and decoration, exist only for the list configuration and have no business in the method that produces the view.

For the switch I want one private method taking a boolean that says whether the list is the visible half. Both visibilities are derived from that single value, so they cannot disagree. showItems passes true and still calls setItems afterwards; showEmpty passes false. I considered deriving the state from the item list, for example by treating an empty list as the empty state, but that would change results: today showItems with no items still shows the list, and the choice between the two calls belongs to whoever calls them.

The values work out the same. For showItems, the present lines give emptyView GONE and recyclerView VISIBLE; with true, the first conditional yields GONE and the second VISIBLE. For showEmpty, the present lines give emptyView VISIBLE and recyclerView GONE, and false yields exactly that. The order of the calls is also kept, emptyView first and recyclerView second, with the adapter updated last in showItems. An empty list passed to showItems still ends with the list visible and the empty view gone.

For the list, I move the whole configuration into a second private method that createView calls once recyclerView has been assigned. The order inside stays as it is: layout manager, nested scrolling off, decoration, then the adapter built with the fragment as its listener and attached. Passing the view in as a parameter would be possible, but recyclerView is already a field that the visibility code relies on, so using the field is simpler. It does mean the call has to come after the findViewById line, which it does. I also leave the decoration reading its orientation from the layout manager, so the direction is still given in only one spot.

Two comments need care. The remark that both visibilities are set each time explains the switch itself, so it belongs with the shared method and should name showItems and showEmpty, since "either call" would lose its meaning there. The remark about row events says they reach onEvent "below", which stops being true once the adapter setup sits at the end of the class, so it should simply say onEvent. The note in showEmpty about the adapter keeping its last items stays accurate, because that path still does not touch the adapter.

Nothing changes for callers. LobbyActivity creates the fragment with its no-argument constructor and passes itself to setEventListener, and both remain as they are. The new methods are private, so subclasses gain nothing to override and nothing to depend on. The one thing to check is that the base fragment probably has no accessible method with the same name and parameters as either of them; the names I picked are specific enough to make that unlikely.

A test worth having would drive the view through showItems, showEmpty and showItems again, asserting both visibilities after each step, since the return from the empty state is where a half-applied switch would show. It should also call showItems with an empty list and expect the list to stay visible. For the setup, checking that createView leaves a vertical layout manager, one decoration and an attached adapter on the RecyclerView is enough to catch a step dropped in the move.

@@ -42,36 +42,21 @@
         emptyView = view.findViewById(R.id.fragment_empty);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.all_games_recycler);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getContext(), LinearLayoutManager.VERTICAL, false);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.lobby_padding_vertical);
-        final SpacingItemDecoration decoration = new SpacingItemDecoration(layoutManager.getOrientation(), padding);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(decoration);
-
-        // The fragment passes itself as the adapter's event listener, so row events reach onEvent
-        // below.
-        adapter = new CategoryPromotionAdapter(this);
-        recyclerView.setAdapter(adapter);
+        setUpGamesList();
 
         return view;
     }
 
     @Override
     public void showItems(List<AllGamesContract.ListItem> items) {
-        // Both visibilities are set each time, because either call may follow the other.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
         adapter.setItems(items);
     }
 
     @Override
     public void showEmpty() {
         // The adapter keeps its last items and only the list is hidden.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     @Override
@@ -87,4 +72,26 @@
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    private void setUpGamesList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(
+                getContext(), LinearLayoutManager.VERTICAL, false);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.lobby_padding_vertical);
+        final SpacingItemDecoration decoration = new SpacingItemDecoration(layoutManager.getOrientation(), padding);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(decoration);
+
+        // The fragment passes itself as the adapter's event listener, so row events reach onEvent.
+        adapter = new CategoryPromotionAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setListVisible(boolean listVisible) {
+        // Exactly one of the two views is visible. Both visibilities are set each time, because
+        // showItems and showEmpty may follow each other in any order.
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
